When a wait in the splash screen tests runs out, nothing fails at the wait itself. The test breaks a line or more later with a bare null pointer or collection exception that does not say what never happened. The out-of-date venue tests also do not check that the splash screen stays put while the "Update Available" dialog is open, so a premature start of the home screen can pass as the result of pressing "Update". Make timeouts and missing starts fail with a clear reason, and cover the unanswered dialog. Keep every existing check and the current waiting limits.

The splash screen tests depend on two polling loops, and neither of them reports its own failure. `settleUntilStarted` runs up to 150 rounds until `peekNextStartedActivity` returns something, and the last lines of `startOutOfDate` run up to 100 rounds until the latest dialog has the title "Update Available". If the condition never holds, both loops simply end. The comments say so openly: one leaves the failure to `press`, the other to a null component in the caller's assertion.

This hurts most when a test breaks. Suppose that the splash screen queues no activity after a login. `settleUntilStarted` sleeps 100 ms in each of its 150 rounds, returns normally, and the caller evaluates `nextStartedActivity.component!!.className`. `nextStartedActivity` is null, so the result is a `NullPointerException` on a line that looks like a comparison of class names. Whoever reads it has to work out that the exception really means a timeout.

The dialog side behaves in the same way. If no dialog appears at all, the 100 rounds pass, `press` runs, and `ShadowDialog.getLatestDialog().window` throws a `NullPointerException`. If some other dialog is the latest one and has no matching button, `found.single` throws a `NoSuchElementException` about a predicate. Neither exception mentions the update dialog, which is the thing that is missing.

There is also a real gap in what the tests check. `startOutOfDate` clears the queue of started activities before it launches the splash screen, but nobody looks at that queue again when the dialog is up. In the update test, the expected activity after the button is `HomeActivity`, which is also the activity that a careless splash screen would open without waiting for an answer.

I can trace that case through the present lines. Say that the splash screen shows the dialog and queues a `HomeActivity` start at the same moment. `press("Update")` clicks the button, `settleUntilStarted` finds an intent at once and never settles, and the assertion compares `HomeActivity` with `HomeActivity` and passes. If the button then queues a second Home start, that one is still there for the final assertion, which is meant to judge the next launch. The skip test would catch this particular mistake, because it expects `LoginActivity`, but the update test on its own would be satisfied for the wrong reason.

I want the fix to sit in the helpers, so that each test still reads as a short story. A single `waitUntil` takes a description, a number of rounds, a settling step and a condition. It returns as soon as the condition holds, and after the last round it asserts the condition once more with a message. For the missing dialog, the result changes from a `NullPointerException` in `press` to an assertion error reading: gave up waiting for the "Update Available" dialog after 100 rounds.

The settling step has to be a parameter because the two loops settle differently. The dialog loop calls `VenueSession.settle(1)`, while the activity loop sleeps for 100 ms and then idles the main looper for 100 ms. I could make both use the same step, but that would change the timing of tests that presumably depend on it, so each wait keeps its own step and its own limit of 100 or 150 rounds. The only difference in polling is the one extra look at the condition after the last round, which can only help a start that arrives in that round.

The repeated expression that reads the next intent moves into `assertNextStarted`. It takes the intent off the queue just as the present assertions do, first asserts that there is one, and then compares the class names. If `HomeActivity` is expected and the queue is empty, the message says that a start of `HomeActivity` was expected but none is queued. An intent without a component fails the comparison against null, where today the `!!` throws.

It is tempting to let `assertNextStarted` wait as well, since most callers settle just before it. I decide against that. The skip test reads the queue directly after the click, and the onboarding test reads it after a single `idle()` of the main looper. Both would become more lenient if the assertion silently polled for up to 15 seconds. The waits therefore stay explicit, and only the places that settle today go on settling.

For the gap around the dialog, `startOutOfDate` asserts that nothing has been started once the dialog is there. Every test that begins from an out-of-date venue gets this check for free. With the premature Home start from before, the update test now stops inside `startOutOfDate`, before the button is pressed, and the message shows the queued intent. Whatever `assertNextStarted` reads afterwards was queued after the dialog had appeared.

A check at the instant the dialog appears does not cover a start that follows a little later, for example from a delayed message that ignores the dialog. That deserves its own test, which leaves the dialog unanswered, settles with `VenueSession.settle(20)`, and then expects the dialog to be still showing and the queue to be still empty. The code of the splash screen has to confirm that it really holds back for as long as the dialog is open, but a dialog that offers "Skip" and "Update" makes little sense otherwise.

The order of `startOutOfDate` and `press` is at present a rule that only the header comment states, because `press` fetches the latest dialog for itself. If `startOutOfDate` returns the dialog and `press` takes it as an argument, a test cannot press a button without having waited for the dialog first. It also means that the button is looked up in the dialog whose title was checked, not in whichever dialog happens to be newest at that moment.

`press` keeps its strict rule that exactly one `Button` matches the label. `findViewsWithText` matches substrings without regard to case, so a search for "Update" can also return the title "Update Available", and the filter on `Button` remains necessary. The count is now asserted before the click, so a missing or duplicated button is reported as a number of buttons for that label. Zero and two matches both still fail, as they do with `single`.

Both helpers stay private to the test class, so the changed signatures affect only the two tests that press a button. The header has to be corrected, since it describes the old ordering rule for `press`, and so do the comments that say the loops end quietly. The remark that reading the next intent removes it from the queue moves to `assertNextStarted`, where it now applies to every caller. The check that the stored token is empty after "Skip" stays exactly as it is.

@@ -3,12 +3,14 @@
  * it queues next: onboarding with no stored login, home after a login, login after skipping the
  * update dialog, and home after accepting it. startOutOfDate logs in, marks the venue changed
  * through an HTTP POST under FDNetworkCompanions.baseUrl, then starts the splash screen and waits
- * for the "Update Available" dialog. press must run after that, because it searches only the
- * latest dialog. settleUntilStarted polls until an activity start is queued, so each assertion
- * that follows it has an intent to read.
+ * for the "Update Available" dialog, which it returns for press to search. Both waits, for that
+ * dialog and for a queued activity start, go through waitUntil, which fails the test and names
+ * what was missing when its rounds run out.
  */
 package com.alvelor.finedine.activities
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,8 @@
 import com.alvelor.finedine.models.State
 import com.alvelor.finedine.viewmodel.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,7 @@
         // must be the TextView that shows the app name.
         val content = splash.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         assertEquals(app.getString(R.string.app_name), (content as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
-        // nextStartedActivity removes the intent it returns, so each later check sees only starts
-        // queued after this one.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(OnboardingActivity::class.java)
     }
 
     @Test
@@ -60,35 +62,46 @@
         Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("login-with-credentials", "DemoVenue1:1234")).setup()
         settleUntilStarted()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(HomeActivity::class.java)
 
         // the next start: stored token, then shop status and device version from the backend stand-in
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settleUntilStarted()
         // The Home intent queued by the login was consumed at the earlier assertion, so this
         // checks the start made by the splash screen itself.
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted(HomeActivity::class.java)
     }
 
     @Test
     fun anOutOfDateVenueSkipWipesTheDeviceAndGoesToLogin() {
-        startOutOfDate()
-        press("Skip")
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val dialog = startOutOfDate()
+        press(dialog, "Skip")
+        // No settling here: the click itself must queue the start.
+        assertNextStarted(LoginActivity::class.java)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.alvelor.finedine", Context.MODE_PRIVATE)
         // Because the default is "", a removed key and an emptied token both pass.
         assertEquals("", prefs.getString("authenticationToken", ""))
     }
 
     @Test
+    fun anOutOfDateVenueGoesNowhereUntilTheDialogIsAnswered() {
+        val dialog = startOutOfDate()
+        // startOutOfDate returns as soon as the dialog is up; the extra settling gives a delayed
+        // start the time to show itself.
+        VenueSession.settle(20)
+        assertTrue("the update dialog closed without an answer", dialog.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
     fun anOutOfDateVenueUpdatesAndTheNextStartGoesHome() {
-        startOutOfDate()
-        press("Update")
+        val dialog = startOutOfDate()
+        press(dialog, "Update")
         settleUntilStarted()
-        assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(HomeActivity::class.java)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         settleUntilStarted()
-        assertEquals(HomeActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNextStarted(HomeActivity::class.java)
     }
 
     @Test
@@ -105,7 +118,7 @@
     }
 
     /** A logged-in device whose venue changed since its download (the stand-in's admin call) starts again. */
-    private fun startOutOfDate() {
+    private fun startOutOfDate(): Dialog {
         VenueSession.login("DemoVenue1", "1234")
         // Clearing the queue keeps the login's own Home start from being read as the splash
         // screen's.
@@ -114,29 +127,53 @@
         changed.requestMethod = "POST"
         assertEquals(200, changed.responseCode)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Settling stops once the dialog title matches, and the remaining iterations do nothing;
-        // if the dialog never appears, the loop ends quietly and press fails instead.
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text != "Update Available") VenueSession.settle(1) }
+        waitUntil("the \"Update Available\" dialog", 100, { VenueSession.settle(1) }) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text == "Update Available"
+        }
+        // A start queued before the dialog is answered would later be read as the answer's own.
+        assertNothingStarted()
+        return ShadowDialog.getLatestDialog()
     }
 
-    private fun press(label: String) {
+    private fun press(dialog: Dialog, label: String) {
         val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText matches case-insensitive substrings, and single throws unless exactly
-        // one matching Button exists.
-        found.single { it is android.widget.Button }.performClick()
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText matches case-insensitive substrings, so the dialog title can turn up
+        // as well; exactly one matching Button must remain.
+        val buttons = found.filter { it is android.widget.Button }
+        assertEquals("number of buttons matching \"$label\"", 1, buttons.size)
+        buttons.single().performClick()
+    }
+
+    /** Takes the next queued start off the queue, without waiting for it, and checks its target. */
+    private fun assertNextStarted(expected: Class<out Activity>) {
+        // nextStartedActivity removes the intent it returns, so each later check sees only the
+        // starts queued after this one.
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("expected a start of ${expected.simpleName}, but none is queued", started)
+        assertEquals(expected.name, started!!.component?.className)
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("an activity was started before the dialog was answered",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     private fun settleUntilStarted() {
         val app = RuntimeEnvironment.getApplication()
-        // The loop runs at most 150 rounds of a 100 ms real sleep plus 100 ms of looper time,
-        // about 15 s in all. It never fails by itself, so a timeout surfaces as a null component
-        // in the caller's assertion.
-        repeat(150) {
-            if (shadowOf(app).peekNextStartedActivity() == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+        // At most 150 rounds of a 100 ms real sleep plus 100 ms of looper time, about 15 s in all.
+        waitUntil("an activity start", 150, {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }) { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Runs [settle] until [reached] holds, and fails with [what] was missing after [rounds] rounds. */
+    private fun waitUntil(what: String, rounds: Int, settle: () -> Unit, reached: () -> Boolean) {
+        repeat(rounds) {
+            if (reached()) return
+            settle()
         }
+        assertTrue("gave up waiting for $what after $rounds rounds", reached())
     }
 }
